The region picker writes its selection state while it is still walking down through levels whose first item has jdlx "0". The stored city id, name and page are overwritten as each such level comes back, and the response field becomes non-null after the very first reply. A tap on the address name during that walk, or after a deeper request fails, posts a level the grid never showed, while the grid itself stays empty. The selection state and the address tap should only ever reflect the level that is actually on screen.

Today getData parses every "200" response straight into the field xinFangDanWenBean. If the first item's jdlx is "0", it copies that item into WTSDDM, selectCityId, selectPidId, selectCityName, nowCityName, glcName and page. Then it issues the next request with that item's recordid. Only a list whose first item is not "0" reaches regionAdapter.setNewData. The fields therefore change at every skipped level, before the shown level exists.

The address tap guards only on xinFangDanWenBean being non-null. That condition already holds once the reply for pid "0" is parsed, which is long before the descent ends.

Take a walk where pid "0" returns [X with jdlx "0", ...] and the request for X's recordid is still pending. In that window xinFangDanWenBean holds the pid-0 list and selectCityId and selectCityName hold X's values. The grid is empty. A tap on the address name posts a CitySelectEventBean for X and opens MainActivity2, even though the user never saw a choice.

The same state lingers when the deeper request fails. Say X's recordid comes back with statusCode "500". Nothing is shown and no toast appears, but xinFangDanWenBean and the fields still describe the half-finished walk, so the tap still posts X. If the deeper body is malformed, the catch shows the retry toast, yet the tap still works against the stale state. The fields describe a level the user never reached, and that is the defect.

The code, name pair that getData takes is another sign of the awkwardness. Both parameters are passed down on each recursive call and never read. The values the descent needs to carry are really the whole skipped item, because all seven fields are taken from it.

My approach is to carry the skipped item down the recursion instead of writing it into fields. getData becomes getData(String id, XinFangDanWenBean.DataEntity skipped). Each reply is parsed into a local bean. When the first item's jdlx is "0", the method recurses with that item as the new skipped value. Otherwise it hands the bean and the deepest skipped item to a small helper that commits everything at once: xinFangDanWenBean, the seven fields when something was skipped, then setNewData.

Since xinFangDanWenBean is now assigned only at that commit, the address tap's existing null check becomes exactly "a level is on screen". The tap itself needs no new condition, only a corrected comment.

The alternative the code suggests is to keep writing the fields as today and add a separate loading flag for the tap to check. I am not taking that route. A failed deeper request would still leave the fields half-written, and the flag would need resetting on every failure path: the non-200 branch, the catch, and an empty list. Passing the item down keeps all intermediate state on the call stack. Nothing needs to be undone when a request dies, and onDestroy's cancelTag still drops pending calls as before.

The end values for a successful walk do not change. Each skipped level used to overwrite the fields, so the last write came from the deepest skipped item. The commit now writes from that same item. Page is still parsed with NumberFormatUtils.getInteger from a jdlx of "0", so it is 0 as before. When nothing is skipped, the call from initData passes null, the fields stay null, and the tap posts a null id and name exactly as it does now. The field comments must say this.

An empty list needs a decision. Today a "200" reply with no items at pid "0" sets xinFangDanWenBean and leaves the grid empty, so the tap posts null values. Deeper in the walk, the same empty reply replaces xinFangDanWenBean while the fields keep the previous level. I treat an empty list as the level to show. The size check moves into the descent condition, and an empty reply falls into the commit branch with whatever was skipped above it. That keeps the pid-"0" behaviour. Deeper down it lets a skipped item with no children still be picked via the address name, which matches what today's tap would post there. A data list of null still throws on size() into the catch, as now. A null jdlx on a non-empty first item still throws on equals, so the toast behaviour stays.

The item click currently reads jdlx and WTSDDM from xinFangDanWenBean and the other five values from regionAdapter.getData(). Its comment claims the two hold the same list after setNewData. With the commit they still do, but the rule that the tap reads what the grid shows is cleaner with one source. I take a single entity from regionAdapter.getData().get(position) and read every value from it. The extras, their keys, the string form of page and the joined selectCityNames stay as they are. The shadowing locals keep their names, so the extras carry the same values.

Two examples show the difference. First, pid "0" returns [X(jdlx "0", xzqhdm "410000", bljglc "A")], and X's recordid returns [Y(jdlx "1", bljglc "B"), ...]. Today and afterwards the grid shows Y's list, selectCityName is "A", and tapping Y sends selectCityName "AB". The difference is only inside the window before Y's list arrives. Today a tap there posts "410000"/"A". Afterwards it does nothing. Second, X's recordid returns statusCode "500". Today the grid is empty but the tap posts "410000"/"A". Afterwards the grid is empty and the tap does nothing, because xinFangDanWenBean and the fields are still null.

A test should stub the region endpoint with a two-step walk. It should check that the address tap posts no event before the second reply arrives and posts the deepest skipped item's id and name after it. With a failing second reply, it should check that no event is ever posted. It should also check that a one-level reply at pid "0" still posts a null id and name. For the item click, it should assert the extras for a tapped item, page included, against the shown entity's own values.

The remaining work is comment upkeep. The field comments on xinFangDanWenBean and selectCityId, the initData call comment, the address-tap guard comment, the item-click comment about the two lists, and the getData Javadoc and inline example all describe the old write-as-you-go behaviour, and each has to match the new commit point. The endpoint, the "pid" parameter, the JSON keys checked and the toast text stay untouched.

@@ -49,8 +49,9 @@
     private RecyclerView rvRegin;
 
     /**
-     * Last parsed region response, replaced by every response whose status is "200". The address
-     * tap does nothing while it is still null.
+     * Region response of the level shown in the grid. It is set only when the descent in getData
+     * stops and the list is shown, so it stays null while skipped levels are still being fetched
+     * or after a request along the way fails. The address tap does nothing while it is null.
      */
     private XinFangDanWenBean xinFangDanWenBean;
     private CitySelectRegionAdapter regionAdapter;
@@ -62,8 +63,10 @@
     private int type;
     private String WTSDDM;
     /**
-     * Set only by the descent in getData, from the skipped first item. If no descent happens these
-     * stay null, and the address tap then posts a null id and name.
+     * Set from the deepest skipped first item, together with WTSDDM, selectPidId, glcName,
+     * nowCityName and page, at the moment the shown level arrives; never from a level that is
+     * still in flight. If nothing was skipped these stay null, and the address tap then posts a
+     * null id and name.
      */
     private String selectCityId;
     private String selectCityName;
@@ -107,9 +110,9 @@
         rvRegin.setLayoutManager(new GridLayoutManager(this, 3));
         rvRegin.setAdapter(regionAdapter);
 
-        // Starts at pid "0"; the grid stays empty until a response arrives whose first item is not
-        // "0".
-        getData("0", "0", "");
+        // Starts at pid "0" with no level skipped yet; the grid stays empty until a response
+        // arrives whose list is empty or whose first item is not "0".
+        getData("0", null);
 
     }
 
@@ -128,8 +131,9 @@
         tvAddressName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips taps made before any "200" response. With a response but no descent, the
-                // id and name posted below are still null.
+                // Skips taps until a level is shown, so a tap while skipped levels are still
+                // loading, or after one of them failed, posts nothing. With a level shown straight
+                // from pid "0", the id and name posted below are still null.
                 if (xinFangDanWenBean != null) {
                     CitySelectEventBean citySelectEventBean = new CitySelectEventBean();
                     citySelectEventBean.setAll(false);
@@ -153,20 +157,21 @@
         regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // jdlx is read from the response list and the other values from the adapter list;
-                // after setNewData both hold the same list. page is parsed with 0 as the default
+                // Every value comes from the item as the grid shows it, so the tap never depends
+                // on which response was parsed last. page is parsed with 0 as the default
                 // argument and sent on as a string, which the next screen parses the same way.
-                int page = NumberFormatUtils.getInteger(xinFangDanWenBean.getData().get(position).getJdlx(), 0);
-                String nowCityName = regionAdapter.getData().get(position).getBljglc();
-                String WTSDDM = xinFangDanWenBean.getData().get(position).getXzqhdm();
+                XinFangDanWenBean.DataEntity item = regionAdapter.getData().get(position);
+                int page = NumberFormatUtils.getInteger(item.getJdlx(), 0);
+                String nowCityName = item.getBljglc();
+                String WTSDDM = item.getXzqhdm();
                 // Names are joined with no separator, so "A" + "B" gives "AB"; with no name saved by
                 // the descent, just "B". These locals shadow the fields, which stay unchanged.
-                String selectCityNames = (selectCityName == null ? "" : selectCityName) + regionAdapter.getData().get(position).getBljglc();
-                String selectCityId = regionAdapter.getData().get(position).getXzqhdm();
+                String selectCityNames = (selectCityName == null ? "" : selectCityName) + item.getBljglc();
+                String selectCityId = item.getXzqhdm();
                 // selectPidId and recordid both carry the item's recordid, and the next screen
                 // uses it as the pid of its request.
-                String selectPidId = regionAdapter.getData().get(position).getRecordid();
-                String recordid = regionAdapter.getData().get(position).getRecordid();
+                String selectPidId = item.getRecordid();
+                String recordid = item.getRecordid();
 
 
                 Intent intent = new Intent(CitySelectOneActivity.this, CitySelectTwoActivity.class);
@@ -195,9 +200,9 @@
 
 
     /**
-     * 按上级 id 获取下级区域列表，首项 jdlx 为 "0" 时记下该项并继续向下获取
-     */
-    private void getData(String id, final String code, final String name) {
+     * 按上级 id 获取下级区域列表，首项 jdlx 为 "0" 时带着该项继续向下获取，拿到要显示的一级后才记下
+     */
+    private void getData(String id, final XinFangDanWenBean.DataEntity skipped) {
         // GET of the regions whose pid is id, tagged with this activity for onDestroy. Each level
         // skipped by the descent issues one more such request.
         OkGo.<String>get("http://app-server.example:8080/app/LetterVisitApp/region")
@@ -216,28 +221,21 @@
                             // Any other status ends silently: the grid keeps its contents and no
                             // toast is shown.
                             if (errcode.equals("200")) {
-                                xinFangDanWenBean = GsonUtil.GsonToObject(response.body(), XinFangDanWenBean.class);
-                                if (xinFangDanWenBean != null && xinFangDanWenBean.getData().size() > 0) {
-                                    // Example: pid "0" returns [X with jdlx "0", ...], so X's
-                                    // fields are stored and X's recordid is requested. If that
-                                    // list starts with jdlx "1", it is shown. A null jdlx on the
-                                    // first item throws into the catch.
-                                    if(xinFangDanWenBean.getData().get(0).getJdlx().equals("0")){
-                                        WTSDDM = xinFangDanWenBean.getData().get(0).getXzqhdm();
-                                        selectCityId = xinFangDanWenBean.getData().get(0).getXzqhdm();
-                                        selectPidId = xinFangDanWenBean.getData().get(0).getRecordid();
-                                        selectCityName = xinFangDanWenBean.getData().get(0).getBljglc();
-                                        nowCityName = xinFangDanWenBean.getData().get(0).getBljglc();
-                                        glcName = xinFangDanWenBean.getData().get(0).getBljglc();
-                                        page = NumberFormatUtils.getInteger(xinFangDanWenBean.getData().get(0).getJdlx(), 0);
-
-                                        KLog.e("sss  " + selectCityName + "  " + selectCityId + "  " + nowCityName + "  " + page);
-
-                                        getData(xinFangDanWenBean.getData().get(0).getRecordid(), xinFangDanWenBean.getData().get(0).getBljgdm(), xinFangDanWenBean.getData().get(0).getBljglc());
-                                    }else {
-                                        // setNewData replaces the grid contents with this level's
-                                        // whole list, first item included.
-                                        regionAdapter.setNewData(xinFangDanWenBean.getData());
+                                // Parsed into a local, so nothing the screen keeps changes until
+                                // the level to show has arrived.
+                                XinFangDanWenBean bean = GsonUtil.GsonToObject(response.body(), XinFangDanWenBean.class);
+                                if (bean != null) {
+                                    // Example: pid "0" returns [X with jdlx "0", ...], so X is
+                                    // carried down and X's recordid is requested. If that list
+                                    // starts with jdlx "1", or is empty, it is shown and X's
+                                    // fields are stored. A null jdlx on the first item throws
+                                    // into the catch.
+                                    if (bean.getData().size() > 0 && bean.getData().get(0).getJdlx().equals("0")) {
+                                        XinFangDanWenBean.DataEntity first = bean.getData().get(0);
+                                        KLog.e("sss  " + first.getBljglc() + "  " + first.getXzqhdm() + "  " + first.getRecordid());
+                                        getData(first.getRecordid(), first);
+                                    } else {
+                                        showRegionLevel(bean, skipped);
                                     }
                                 }
                             }
@@ -251,6 +249,28 @@
                 });
     }
 
+    /**
+     * Stores the shown level and the deepest skipped item in one step. With nothing skipped, the
+     * selection fields keep their values, null on a fresh screen.
+     */
+    private void showRegionLevel(XinFangDanWenBean bean, XinFangDanWenBean.DataEntity skipped) {
+        if (skipped != null) {
+            WTSDDM = skipped.getXzqhdm();
+            selectCityId = skipped.getXzqhdm();
+            selectPidId = skipped.getRecordid();
+            selectCityName = skipped.getBljglc();
+            nowCityName = skipped.getBljglc();
+            glcName = skipped.getBljglc();
+            page = NumberFormatUtils.getInteger(skipped.getJdlx(), 0);
+
+            KLog.e("sss  " + selectCityName + "  " + selectCityId + "  " + nowCityName + "  " + page);
+        }
+        xinFangDanWenBean = bean;
+        // setNewData replaces the grid contents with this level's whole list, first item
+        // included.
+        regionAdapter.setNewData(bean.getData());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
